When a stored index entry cannot be decoded, the index hides it. A lookup by key answers null, exactly as if the key did not exist. A cursor standing on such an entry gives a null key together with whatever value it decoded before, so a caller can take another entry's value for this one. Damaged data should be reported instead: the lookup should fail with an IOException, and the cursor's key and value getters with an unchecked exception that carries the cause, leaving their signatures alone. Moving past or removing such an entry must still work.

The fault starts in deserialize. It reads the key, then the value, and if either serializer throws an IOException it catches it and returns null, leaving valA untouched. The exception is dropped there, so nothing above it can tell a damaged entry from a healthy one. Both users of the method, find and the cursor's loadCurrent, then carry on as if decoding had worked.

In find the returned key is ignored and valA[0] is handed back. The array is fresh, so a failed decode yields null, and the method's own documentation gives null one meaning: the key is not found. A caller that inserts when a lookup gives null would therefore act on a false answer. The method already declares IOException, so passing the failure on costs callers nothing at compile time.

The cursor is worse, because its valA is reused for every entry. Take four-byte integers for key and value, with serializers that throw on a short read. The cursor reads a good entry 5 to 50, then moves to an entry for key 7 that has only 6 of its 8 bytes. Today getKey gives null and getVal gives 50, which belongs to key 5. After the change both getters throw an IllegalStateException whose cause is an IOException saying "Cannot decode index entry of 6 bytes". For the same entry, find(7) gives null today and will throw that IOException directly.

I considered only clearing valA on failure, so that the cursor would return null instead of 50. That removes the most harmful result, but null would still look like an ordinary answer, and find would be no better off. I also considered skipping undecodable entries while iterating, but that loses data just as quietly and would make the cursor's position differ from what the caller asked for. Reporting the failure is the only choice that serves both paths, and it belongs in deserialize, where the cause is known.

The getters declare no checked exception, and adding one would break code that calls them. Relations opens cursors by key and wraps one in a CursorIterator, so a new throws clause would probably spread into an iterator that cannot declare it. An unchecked exception keeps the signatures as they are. UncheckedIOException would name the problem more exactly, but it needs Java 8 and the project's language level still has to be checked, so I use IllegalStateException with the IOException as cause. The wrapping in deserialize adds the entry's length, since a bare end-of-stream exception often has no message at all.

The loaded flag needs care. If the decode throws inside loadCurrent, the method leaves before loaded is set, so a second getKey or getVal on the same entry tries again and throws again, and never falls through to older data. I want that, because a caller that swallows the first exception must not receive the value 50 on the second call. The next, prev and remove methods work on the engine's cursor and only reset the flag, so a caller can still step over a damaged entry or delete it without decoding it.

One behaviour stays on purpose: with no entry available, the cursor keeps the last key and value it decoded. That is documented on loadCurrent and some code may depend on it, and it is a different matter from damaged data. Runtime exceptions thrown by a serializer already pass straight through and will go on doing so. The change can only catch damage that a serializer reports; one that reads short input without complaint will still produce a wrong value.

A test should use a value serializer that throws an IOException on demand. It should pin down that find throws for such an entry while still returning null for an absent key, that getKey and getVal both throw, twice in a row, after a good entry has been read, that the cause is kept, and that next after the failure reaches the following entry with its proper key and value.

@@ -67,6 +67,8 @@
      * Find first value associated with given key
      *
      * @return <code>null</code> if key is not found
+     * @throws IOException if the index cannot be read, or if an entry is found but cannot be
+     *                     decoded
      */
     public V find(K key) throws IOException {
         // Lookup by key bytes only; the engine returns the first stored entry that starts with
@@ -78,6 +80,8 @@
         // An unchecked generic array; it only holds the decoded value and never leaves this class
         // as an array.
         V[] valA = (V[]) new Object[1];
+        // A failed decode is passed on to the caller: null must only ever mean that the key is
+        // missing.
         deserialize(out, valA);
         return valA[0];
     }
@@ -203,16 +207,19 @@
     }
 
     /**
-     * Decodes key then value into valA[0]. Returns null on IOException, leaving valA unchanged.
-     */
-    private K deserialize(byte[] bin, V[] valA) {
+     * Decodes key then value into valA[0].
+     *
+     * @throws IOException if either part cannot be decoded; valA is unchanged then and must not be
+     *                     taken for the value of this entry
+     */
+    private K deserialize(byte[] bin, V[] valA) throws IOException {
         try {
             InputStream is = new ByteArrayInputStream(bin);
             K key = keySerializer.deserialize(is);
             valA[0] = valSerializer.deserialize(is);
             return key;
         } catch (IOException exc) {
-            return null;
+            throw new IOException("Cannot decode index entry of " + bin.length + " bytes", exc);
         }
     }
 
@@ -245,6 +252,8 @@
          * Retrieve current key
          *
          * @return current key
+         * @throws IllegalStateException if the current entry cannot be decoded; the cursor can
+         *                               still be moved, or the entry removed
          */
         public K getKey() {
             loadCurrent();
@@ -253,6 +262,10 @@
 
         /**
          * Retrieves current value associated with current key.
+         *
+         * @return current value
+         * @throws IllegalStateException if the current entry cannot be decoded; the cursor can
+         *                               still be moved, or the entry removed
          */
         public V getVal() {
             loadCurrent();
@@ -285,13 +298,19 @@
 
         /**
          * Lazy decode, reset by next, prev and remove. With no entry available, the previous key
-         * and value are kept.
+         * and value are kept. An entry that cannot be decoded is reported on every call, as loaded
+         * stays false for it, so data of an earlier entry is never returned in its place.
          */
         private void loadCurrent() {
             if (loaded) return;
             if (cur.avail()) {
                 byte[] bin = cur.getKey();
-                key = deserialize(bin, valA);
+                try {
+                    key = deserialize(bin, valA);
+                } catch (IOException exc) {
+                    // The getters declare no checked exception.
+                    throw new IllegalStateException("Cursor is at an entry that cannot be decoded", exc);
+                }
             }
             loaded = true;
         }
